The cards that tell players what is happening in the room are silent for people using a screen reader. When the card that loads the scoreboard, waits for the creator or confirms a recorded answer shows up, nothing marks its text as a status message, so users must go looking for it. The loading card also exposes its progress bar as a second stop with no label. Each card's text should be announced politely by itself when it appears, and the loading card should read as one message. Wording, colours and layout must stay as they are.

The three card contents here are status messages: the scoreboard is loading, the creator has not started yet, the answer was recorded. Sighted players notice them because the card changes on screen. For someone using a screen reader, each is built from plain Text calls with a string and sometimes a colour or weight, and no semantics beyond the text itself. Accessibility services get ordinary static text with no hint that it reports a state, so they have no reason to speak it unless the user happens to move focus onto it.

That matters most for the recorded answer. After answering, the player wants to know whether the answer counted, and the only confirmation in this content is the green icon and "Resposta registrada". The icon is deliberately skipped, with a comment saying the text states the same thing, which is right, but the text only helps once somebody reaches it. The waiting card has the same gap: "A partida abrirá automaticamente para todos." tells the player that nothing needs pressing, and a user who never hears it may keep searching for a button.

The loading card has a second problem. Its LinearProgressIndicator receives only Modifier.fillMaxWidth(), and an indeterminate indicator publishes progress semantics of its own. It therefore becomes a separate node beside "Carregando o placar…", with nothing saying what is in progress. This file already settles that kind of duplication for the check icon: the decorative element stays out of the accessibility tree and the neighbouring text speaks for it. The indicator deserves the same treatment, since its only information is that loading is under way.

The platform's tool for the main problem is a live region, so I mark every status text with liveRegion set to LiveRegionMode.Polite. Polite fits better than Assertive because none of these messages is urgent enough to cut off speech already in progress. The marking is needed on five texts in three cards, so I keep it in one small private Modifier extension, anunciarEstado, instead of repeating the semantics block. That gives one place to document the intent and one place to change the mode.

I considered wrapping each card's texts in a Column with merged semantics, so that title and explanation become a single live node. It would read a little more smoothly, but these lambdas run in the ColumnScope that CartaoSalas supplies, and that column probably sets the spacing between its children. A nested Column would turn several children into one and could lose that spacing. Putting modifiers directly on the existing texts touches only semantics, so the card measures and draws exactly as before. The price is two short announcements in a row for the cards with two texts, which I accept.

I also thought about giving the title a contentDescription containing both sentences. That would produce a single announcement, but a user swiping through the card would then hear the explanation twice, once from the title and once from its own text. It would also leave two copies of the wording to keep in step. Marking both texts keeps what is heard identical to what is written.

For the indicator I use clearAndSetSemantics with an empty block after fillMaxWidth. Because it sits outside the semantics the indicator sets for itself, it discards them while the animation still draws. The alternative, labelling the indicator with a description, would make the loading message sound twice, which is precisely what the icon comment argues against. The visible consequence is for UI tests: one that finds this bar through its progress semantics would have to look for the loading text instead. I still have to check whether any such test exists.

Two concrete cases. When the waiting card gives way to the recorded answer today, the new nodes carry "Resposta registrada" and "O resultado será revelado ao fim do tempo para todos." with no live region. With the new semantics both nodes carry a Polite live region, so a screen reader can speak them in that order. For the loading card, the tree today holds the text plus an unlabelled progress node; afterwards it holds only the text "Carregando o placar…", marked Polite.

The main edge case is repetition. All five strings are constants, so recomposing a card that is already present leaves its semantics equal and gives no reason to announce again. A text that ticks, such as a countdown, would be spoken at every update, so the helper's documentation warns against using it there. If a card leaves the composition and returns, it may be announced again, which seems reasonable for a state message. The types of the shared contents do not change, so TelaSala keeps passing conteudoAguardando to CartaoSalas as it does now.

A Compose UI test should render each content in a column and assert that every one of the five texts has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. For the loading content it should also assert that no node exposes ProgressBarRangeInfo. Those checks pin the semantics but not the speech, because how a newly shown live region is voiced depends on the screen reader. I therefore also want a manual pass with TalkBack through the three states, listening for the order of title and explanation.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,16 +25,38 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsTelaSalaKt {
 
+    // ACESSIBILIDADE
+
+    /**
+     * Marca um texto de estado como regiao dinamica, para que o leitor de tela o anuncie quando
+     * o cartao aparece, sem exigir que a pessoa procure o cartao na tela.
+     *
+     * O modo Polite espera a fala atual terminar, pois nenhum destes avisos e urgente.
+     *
+     * Usar somente em textos fixos: um contador, por exemplo, seria anunciado a cada
+     * atualizacao.
+     */
+    private fun Modifier.anunciarEstado(): Modifier =
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
 // CARTOES DINAMICOS
 
     // Conteudo do cartao exibido enquanto o placar carrega.
 @JvmField
     val conteudoCarregandoPlacar: @Composable ColumnScope.() -> Unit = {
         Text(
-            text = "Carregando o placar…"
+            text = "Carregando o placar…",
+            modifier = Modifier.anunciarEstado()
         )
+        // The indicator publishes progress semantics of its own, which would become a second,
+        // unlabelled stop for accessibility services. The text above already says what is
+        // loading, so the bar is kept as a purely visual element.
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
         )
     }
 
@@ -39,10 +65,14 @@
     val conteudoAguardando: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "Aguardando o criador iniciar…",
+            modifier = Modifier.anunciarEstado(),
             fontWeight = FontWeight.Bold
         )
+        // Announced as well, because it tells the player that no action is needed. The texts stay
+        // separate children of the card so that its column keeps controlling their spacing.
         Text(
             text = "A partida abrirá automaticamente para todos.",
+            modifier = Modifier.anunciarEstado(),
             color = CinzaSalas
         )
     }
@@ -67,12 +97,16 @@
             // beside it.
             Text(
                 text = "Resposta registrada",
+                // The live region goes on the text and not on the Row, since the icon has
+                // nothing to announce.
+                modifier = Modifier.anunciarEstado(),
                 color = VerdeSalas,
                 fontWeight = FontWeight.Bold
             )
         }
         Text(
             text = "O resultado será revelado ao fim do tempo para todos.",
+            modifier = Modifier.anunciarEstado(),
             color = CinzaSalas
         )
     }
